The message screen's clear action leaves things in a half-finished state. After a successful clear the rows go, but the "no messages" text does not appear and the clear button stays up. The remembered message ids and paging position also remain. Because of those ids, the next pull-down can silently drop new messages about the same order. Nothing tells the user whether the clear worked or failed. The clear button is also offered when there is nothing to clear.

The clear action should only be available while messages are listed. A clear should end in a clean empty screen with feedback either way. Deleting the last row should also show the empty text.

Today the clear button in the title bar opens a confirm dialog. Its OK button dismisses the dialog and calls clearPushMessages. On success only the super call and adapter.cleanData() run, and on failure only the super call runs. Nothing else on the screen reacts to the clear.

The adapter was built over allOrders, so cleanData probably empties that same list. The screen's own bookkeeping is left alone, though. orderIds still holds every business id that was shown. page still has whatever value pull-up left in it, and canLoadMore still reflects the last page size. mEmpty stays in whatever visibility the last page response left, which for a screen that had rows is GONE from hideEmpty.

Take five messages loaded on page 0. The response had fewer than pageNum rows, so canLoadMore is false. The user clears. The list goes blank, but no empty text appears and the clear button is still there. orderIds still has five entries.

The user then pulls down. refreshData only clears orderIds inside the branch guarded by allOrders.size() > 0, and allOrders is now probably empty, so the five ids survive. Suppose the server has since pushed a new message whose businessId matches one of those orders; order pushes are keyed by order id, so that is likely. The dedup check in requestOrderDatas then drops it, and the user never sees it.

That is the concrete harm. The awkwardness of a button that does nothing meaningful on an empty list comes on top of it.

Under the new lines, the clear success path resets all the per-list state itself. It clears allOrders (harmless if cleanData already did) and orderIds, sets page back to 0 and canLoadMore to false, and notifies the adapter. It then shows the no_order text, updates the button and toasts that the messages were cleared. In the same example, orderIds is empty afterwards, so the later pull-down keeps the new message. A pull-up right after the clear shows the existing "no more data" toast instead of asking for an offset on a list that is now empty.

I reset canLoadMore to false instead of leaving it, because a cleared list has nothing to page past. The next successful response sets it from the page size again anyway.

For the button itself I want one small helper that makes tv_clean visible while allOrders has rows and hidden otherwise. I use INVISIBLE rather than GONE so that the title bar, which probably lays out iv_back, a title and tv_clean in a row, does not shift when it disappears.

The helper has to run wherever the row list changes:
- in refreshData after the old rows are dropped;
- in the page callback next to the existing empty/hide decision;
- in the clear success path;
- in the deletePush event handler.

I call it in refreshData unconditionally, outside the size check. That way the very first call from onCreate hides the button before any data has arrived, and I do not need a separate call at the end of bindViewData. The refreshData doc comment gets a clause about the button so it stays accurate.

The page failure callback needs no call. It does not change allOrders, and the button was already set when refreshData ran.

I also want to stop a second clear from being sent while one is in flight. The dialog is dismissed before the request, so nothing currently stops a quick second tap on the title button from opening another dialog and sending another clear. A boolean field set just before clearPushMessages and cleared in both callbacks handles that.

The title button's click handler returns early while that flag is set. It also returns early while isLoading is true. Otherwise a clear could race a page request whose response arrives afterwards and refills the list with rows the server has just removed. If allOrders is empty when the button is somehow tapped, it shows a short toast and re-syncs the button instead of opening a dialog that would send a pointless request.

On failure the flag is reset and a toast says the clear failed. The rows stay exactly as they were, which matches the existing comment saying the list is emptied only in onSuccess. I extend that comment to mention the feedback.

I considered checking a response code in the clear's onSuccess, as the page callback does with response.getCode(). The clear callback gets a BaseResponse, and the file only ever reads getMessage from that type. I keep the existing meaning that onSuccess is success rather than assume a code accessor exists there.

The deletePush handler currently removes the row and notifies the adapter. If that was the last row, the screen ends up blank with no text, the same gap as the clear. The handler now shows no_order when allOrders becomes empty and updates the button. Its doc comment gains a sentence saying so.

It keeps its existing failure modes for a non-numeric or out-of-range position, and the doc comment still states them. I am not touching the orderIds entry of a deleted row. That is a separate question about whether a deleted push can come back, and the task does not ask for it.

Nothing here changes the request parameters, the page offset arithmetic, the routing in onItemClick, or the public methods hideEmpty and showEmpty. Callers start the activity with a plain intent and need nothing new.

The toast texts follow the screen's existing Chinese wording and go through the same ToastUtils.showToast call already used for the "no more data" message. No new imports are needed: View, ToastUtils and R are already imported.

A test should pin down several things:
- after a successful clear, mEmpty is visible with no_order and tv_clean is invisible;
- a following pull-down with a response containing a previously seen businessId adds that row;
- a failed clear leaves the rows and the button untouched and resets the in-flight flag, so a second attempt opens the dialog again;
- deleting the only row via a deletePush NamePair with lastName "0" leaves the empty text shown and the button hidden;
- on a first page of, say, three messages, the button becomes visible once the callback runs.

@@ -73,6 +73,11 @@
      * their request while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a clear-all request is in flight, so the clear button cannot send a second one
+     * before the first has answered. Cleared in both callbacks of that request.
+     */
+    private boolean isClearing = false;
     @Bind(R.id.empty)
     TextView mEmpty;
     @Bind(R.id.tv_clean)
@@ -113,10 +118,19 @@
 
 
         // Clear button: a confirm dialog whose cancel button, or a touch outside, only dismisses
-        // it.
+        // it. While a page or a clear request is in flight, or when no message is listed, the
+        // dialog is not opened at all.
         tv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClearing || isLoading) {
+                    return;
+                }
+                if (allOrders.isEmpty()) {
+                    ToastUtils.showToast(MyMessageActivity.this, "暂无消息可清空");
+                    updateCleanButton();
+                    return;
+                }
 
                 View view = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_clean_message, null, false);
                 TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
@@ -139,20 +153,35 @@
                     public void onClick(View v) {
 
                         // The dialog closes before the request, and the list is emptied only in
-                        // onSuccess, so a failed call leaves the rows as they were.
+                        // onSuccess, so a failed call leaves the rows as they were and says so.
                         dlg.dismiss();
+                        isClearing = true;
 
                         ApiManager2.getInstance().getApiService().clearPushMessages(
                                 new OrangeResponse<BaseResponse>() {
                                     @Override
                                     public void onSuccess(BaseResponse response) throws NoSuchFieldException, IllegalAccessException {
                                         super.onSuccess(response);
+                                        isClearing = false;
                                         adapter.cleanData();
+                                        // The adapter probably shares allOrders, but clearing it
+                                        // here as well keeps the rows, the seen ids and the
+                                        // paging in step with the now empty screen.
+                                        allOrders.clear();
+                                        orderIds.clear();
+                                        page = 0;
+                                        canLoadMore = false;
+                                        adapter.notifyDataSetChanged();
+                                        showEmpty(R.string.no_order);
+                                        updateCleanButton();
+                                        ToastUtils.showToast(MyMessageActivity.this, "消息已清空");
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Throwable error, JSONObject responses) {
                                         super.onFailure(statusCode, error, responses);
+                                        isClearing = false;
+                                        ToastUtils.showToast(MyMessageActivity.this, "清空失败，请稍后重试");
                                     }
                                 }, HttpApi.getCurrentUserId(), HttpApi.getCurrentUserType() + "");
 
@@ -208,7 +237,8 @@
 
     /**
      * Ignored while a request is in flight. Otherwise the adapter is notified before the request,
-     * so old rows disappear at once, and page 0 is then requested.
+     * so old rows disappear at once, the clear button is hidden along with them, and page 0 is
+     * then requested.
      */
     private void refreshData() {
         if (!isLoading) {
@@ -219,6 +249,7 @@
                     orderIds.clear();
                 }
             }
+            updateCleanButton();
             isLoading = true;
             page = 0;
             requestOrderDatas();
@@ -256,12 +287,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Judged on adapter.getCount whatever the code was, so a failed code with no rows
-                // shows the no-order text.
+                // shows the no-order text. The clear button follows the same rows.
                 if (adapter.getCount() > 0) {
                     hideEmpty();
                 } else {
                     showEmpty(R.string.no_order);
                 }
+                updateCleanButton();
             }
 
             @Override
@@ -283,6 +315,14 @@
         mEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the clear button only while there are messages to clear. INVISIBLE rather than GONE
+     * keeps the title bar's layout from shifting when it disappears.
+     */
+    private void updateCleanButton() {
+        tv_clean.setVisibility(allOrders.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,7 +333,7 @@
     /**
      * For a NamePair named deletePush, lastName holds the row position as a decimal string. A
      * non-numeric value throws NumberFormatException, and a position outside allOrders makes
-     * remove throw.
+     * remove throw. Removing the last row shows the no-order text and hides the clear button.
      */
     @Override
     public void onEvent(Object event) {
@@ -304,6 +344,10 @@
                 int position = Integer.valueOf(param.getLastName());
                 allOrders.remove(position);
                 adapter.notifyDataSetChanged();
+                if (allOrders.isEmpty()) {
+                    showEmpty(R.string.no_order);
+                }
+                updateCleanButton();
             }
         }
     }
